When a search finds nothing, the title of the no-results view repeats the whole search query, however long it is. A pasted sentence or recipe line turns that heading into a paragraph and buries the message.

Keep the title short. A query over 40 characters should be cut there and end in an ellipsis, with the ellipsis counted in the 40. Code that builds this update should be able to choose another limit, and a limit below 1 should be rejected. Shorter queries must look as they do today, and the body text must still give the full query.

On a search without results, this update builds a no-results view whose title and text are both formatted with the current search query, as the header comment says. The title call passes `currentState.searchQuery` straight to `formatted` with `Strings.search_empty_result_title`. Nothing bounds the length of that argument, so the heading grows with whatever the user typed or pasted. The text below it carries the same query, so a long query is spelled out twice, and the first time is in the place that should be read at a glance.

Because the text already repeats the query, the title can lose part of it without hiding anything from the user. I therefore shorten only the title's argument and leave the text's `formatted` call alone. The model state's `searchQuery` also has to stay as it is, because it is the user's input and not a display string. The shortening belongs at the point where the title is formatted, not in the state.

I considered cutting the finished title after `formatted` returns. That would be wrong, because the query may sit anywhere in the localised string, and a cut at the end could remove the words that say nothing was found. Shortening the argument keeps the sentence around it whole in every language. Leaving it all to the view's own line limit has the same weakness, and how that view lays out its title still has to be checked.

The limit becomes a third constructor parameter, `maxTitleQueryLength`, with a default of 40. Putting it last with a default means that code passing only `hasResults` and `viewModel` still compiles. Such code does get the new title for long queries, which is the point of the change. A wider layout can pass a larger number. The limit includes the ellipsis, so the number is a true upper bound on what the title receives from the query. A limit of 0 or less has no sensible meaning and would make `take` fail with a message about its own argument, and only once a search came back empty. A `require` in `init` reports the mistake at construction instead.

Take the query "milk", which has 4 characters. The title receives "milk" under the present lines and under the new ones, since the helper returns a query unchanged when its length is at most the limit. Now take "gluten free sourdough bread with sunflower seeds", which has 48 characters. Today the title receives all 48. With the default limit the helper keeps the first 39 and appends "…", so the title receives "gluten free sourdough bread with sunflo…", which is exactly 40 characters.

Two details of the cut need care. Kotlin string lengths count UTF-16 units, so an emoji usually takes two of them, and a cut between the two would leave half a character at the end. If the last kept unit is a high surrogate, I drop it as well. With a limit of 3, a query made of "a", an apple emoji and "bc" then gives "a…" and not a broken glyph. The cut can also fall right after a space, so trailing whitespace is trimmed before the ellipsis. With a limit of 34, the sourdough query ends in "with…" and comes to 33 characters. Both steps only make the result shorter, so the bound still holds.

The helper takes a `String`, and `searchQuery` is probably a non-null `String`; the compiler will settle that. The header comment should also say that the title may carry a shortened query, because a reader would otherwise assume that title and text always receive the same value.

Tests should pin the boundary first: a 40-character query passes through untouched, and a 41-character one comes back as 39 characters plus the ellipsis when no trimming applies. They should also check that the text still holds the full query, that a custom limit is respected, that the surrogate and trailing-space cases give the values above, that a limit of 1 yields only the ellipsis for a longer query, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Produces the transformer applied once search results arrive: it marks the load as Loaded, turns
  * result visibility on and decides the empty-state view. With results, errorState is cleared.
  * Without them, it becomes a no-results view whose title and text are both formatted with the
- * current search query. The view model is held only to reach its string provider.
+ * current search query. A long query is shortened in the title, while the text always takes the
+ * whole query. The view model is held only to reach its string provider.
  */
 package app.shoppinglist
 
@@ -18,11 +19,21 @@
 /**
  * Updates the model state when the products results have been loaded.
  * It also checks if the search result returns empty results to update the UI accordingly
+ *
+ * @property maxTitleQueryLength the most characters of the search query that the empty-state title
+ * shows, counting the ellipsis that marks a shortened query. Must be at least 1.
  */
 internal class SearchResultsLoadedUpdate(
     val hasResults: Boolean,
     val viewModel: DefaultShoppingListSearchResultsViewModel,
+    val maxTitleQueryLength: Int = DEFAULT_MAX_TITLE_QUERY_LENGTH,
 ) : (ShoppingListSearchResultModelState) -> ShoppingListSearchResultModelState {
+    init {
+        require(maxTitleQueryLength > 0) {
+            "maxTitleQueryLength must be at least 1, but was $maxTitleQueryLength"
+        }
+    }
+
     override fun invoke(modelState: ShoppingListSearchResultModelState): ShoppingListSearchResultModelState {
         // The string provider must be an AndroidSwiftlyStringProvider, or the title's cast throws
         // ClassCastException.
@@ -53,7 +64,9 @@
                                         dependencies.stringProvider as AndroidSwiftlyStringProvider
                                     ).formatted(
                                         Strings.search_empty_result_title,
-                                        currentState.searchQuery,
+                                        // Only the title is shortened; the text below keeps the
+                                        // whole query.
+                                        shortenForTitle(currentState.searchQuery),
                                     ),
                                 text =
                                     dependencies.stringProvider.formatted(
@@ -67,4 +80,23 @@
             )
         return newState
     }
+
+    /**
+     * Returns the query unchanged if it fits in [maxTitleQueryLength], otherwise its beginning
+     * followed by an ellipsis, which together never exceed that length.
+     */
+    private fun shortenForTitle(query: String): String {
+        if (query.length <= maxTitleQueryLength) return query
+
+        val kept = query.take(maxTitleQueryLength - ELLIPSIS.length)
+        // A cut inside a surrogate pair would leave half a character, so its first half goes too.
+        val endsInsidePair = kept.lastOrNull()?.isHighSurrogate() == true
+        val wholeCharacters = if (endsInsidePair) kept.dropLast(1) else kept
+        return wholeCharacters.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TITLE_QUERY_LENGTH = 40
+        const val ELLIPSIS = "…"
+    }
 }
